The font sections that offer "use fretboard title font" versus "specify a different font" leave the font and colour controls below the radio buttons fully editable even when every selected note follows the fretboard title font. Users can change settings there that have no visible effect, and it is not obvious why. When the selection follows the fretboard font, the font controls should be locked. They should unlock as soon as the user picks "specify a different font". Sections that need the controls to stay editable should be able to opt out.

The section is built in `createControls` as a titled section. Inside it sit a small container holding the two radio buttons, `useFretboardFontButton` and `specifyFontButton`, and below that `subclassComposite`, into which `super.createControls` places the inherited font and colour controls. `refresh` works out for the whole selection whether every note follows the fretboard font (`followFretboard`), whether none does (`notFollowFretboard`), and whether all are supported. It sets the radio buttons from the first two and calls `setHelperActive(supported)`. Nothing relates the state of those radio buttons to the controls below them. That composite stays editable whichever radio is selected.

That is the gap. Following the fretboard title font means the note's own font settings are not what gets drawn. Leaving them open invites edits that appear to do nothing. The section already knows the answer it needs: `followFretboard` is computed right there in `refresh`. So the change stays inside this class and does not touch the subclasses or the command helpers.

To act on the composite after creation I need a handle to it. I keep it in a new private field, `fontControlsComposite`, assigned right after its layout is set. I then add a private `updateFontControlsEnablement(boolean following)` that calls `setEnabled` on that composite. It returns early if the field is null or the composite is disposed, since `refresh` and listeners can fire around disposal. I use `Composite.setEnabled` rather than walking the children and enabling each one. `setHelperActive` very likely manages the enabled state of individual controls itself. A recursive toggle could re-enable something the helper had switched off for an unsupported selection. Disabling the parent blocks input to all children without overwriting their own flags. When the parent is enabled again, each child goes back to whatever the helper left it at. On some platforms the children may not look greyed while the parent is disabled, but they will not accept input, and that is the point.

The option part is a protected hook, `isFontControlsLockedWhileFollowing()`, that returns true by default. A subclass whose lower controls still matter while following the fretboard font can override it to return false. `updateFontControlsEnablement` then never disables anything. Subclasses such as `InstrumentTuningFontSection`, `LegendFontSection` and `NoteMarkerRulerFontSection` implement only abstract methods today, so the concrete default keeps them compiling and gives them the lock automatically.

`refresh` calls the update after setting the radio buttons. I pass `followFretboard && !selectedFretboards.isEmpty()` rather than `followFretboard` alone. With an empty selection the loop never runs and `followFretboard` stays at its initial true. Locking the controls for "nothing selected" would be misleading, so an empty selection leaves them enabled. I deliberately leave the radio selection logic as it is: both buttons still get `true` for an empty selection, exactly as now. This change is only about the lower controls.

`refresh` alone is not enough. It returns immediately when `isInputChanged()` is false. Clicking a radio button runs the existing `FretboardSelectionListener` or `FretboardSelectionAdapter`, which build commands, and probably does not count as a change of input. So I also need a direct reaction to the click. In `addButtonListeners` I add one `SelectionAdapter` to both buttons, after the existing listeners. It reads `useFretboardFontButton.getSelection()` and passes it to the update. Reading the actual button state, rather than assuming which button fired, copes with SWT sending events to both radios when the selection moves. It also copes with the earlier listeners adjusting the selection through their commands. This needs `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`, which I import next to the existing SWT imports.

Some examples. Two selected notes both return true from `isUsingFretboardFont`. Today `followFretboard` is true, the first radio is checked, and the font controls accept edits. With the change the same values lock `fontControlsComposite`. Now take one note that follows and one that does not. `followFretboard` and `notFollowFretboard` both end up false, neither radio is checked, and the controls stay enabled both today and afterwards. That is right, because at least one note uses its own font. If the user then clicks "specify a different font", the new listener sees `useFretboardFontButton.getSelection()` as false and unlocks the controls at once, without waiting for a refresh.

The unsupported case needs a thought too. If a note fails `isSupported`, `setHelperActive(false)` still runs as before. My composite toggle is independent of it. Enabling the parent does not override children the helper has disabled, so the two mechanisms combine rather than fight. The class Javadoc describes the radio buttons above the font controls, so I extend it with a sentence about the lock and the hook, so the comment stays accurate.

A test should pin down four things. After `refresh` with an all-following selection, the font composite is disabled. With a mixed or all-specifying selection it is enabled. With an empty selection it stays enabled. After a programmatic selection of `specifyFontButton` and a fired selection event, it becomes enabled without any refresh. A subclass that overrides `isFontControlsLockedWhileFollowing` to return false should keep the composite enabled in every case. The existing radio button states after `refresh` should be asserted as unchanged.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -28,7 +30,9 @@
  * 
  * An abstract superclass for font sections. Above the font controls of the
  * base section it places radio buttons to either use the fretboard title font
- * or specify a different font.
+ * or specify a different font. While the selection follows the fretboard
+ * title font the font controls below the radio buttons are locked, unless a
+ * subclass overrides {@link #isFontControlsLockedWhileFollowing()}.
  * 
  * @see SectionDataSource
  * @see FontSectionModel
@@ -56,6 +60,8 @@
 	private Button useFretboardFontButton;
 
 	private Button specifyFontButton;
+
+	private Composite fontControlsComposite;
 
 	private Collection widgetIds = new HashSet();
 	
@@ -101,6 +107,7 @@
 		subclassLayout.spacing = 0;
 		
 		subclassComposite.setLayout(subclassLayout);
+		fontControlsComposite = subclassComposite;
 		FormData subclassData = new FormData();
 
 		subclassData.top = new FormAttachment(useFretboardButtonContainer, DisplaySettings.compactLayout ? 2 : 4);
@@ -144,6 +151,15 @@
 	private void addButtonListeners() {
 		useFretboardFontButton.addSelectionListener(new FretboardSelectionListener(this));
 		specifyFontButton.addSelectionListener(new FretboardSelectionAdapter(this));
+		SelectionAdapter lockUpdater = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateFontControlsEnablement(useFretboardFontButton
+						.getSelection());
+			}
+		};
+		useFretboardFontButton.addSelectionListener(lockUpdater);
+		specifyFontButton.addSelectionListener(lockUpdater);
 	}
 
 	@Override
@@ -167,7 +183,28 @@
 		useFretboardFontButton.setSelection(followFretboard);
 		specifyFontButton.setSelection(notFollowFretboard);
 		setHelperActive(supported);
-
+		updateFontControlsEnablement(followFretboard
+				&& !selectedFretboards.isEmpty());
+
+	}
+
+	/**
+	 * Whether the font controls below the radio buttons are locked while the
+	 * selection follows the fretboard title font. Subclasses may override to
+	 * keep the controls editable.
+	 * 
+	 * @return <code>true</code> by default
+	 */
+	protected boolean isFontControlsLockedWhileFollowing() {
+		return true;
+	}
+
+	private void updateFontControlsEnablement(boolean following) {
+		if (fontControlsComposite == null
+				|| fontControlsComposite.isDisposed())
+			return;
+		boolean locked = following && isFontControlsLockedWhileFollowing();
+		fontControlsComposite.setEnabled(!locked);
 	}
 
 	@Override
